Three of the Moshi tests write a value and read it back in a single expression: the lesson participant with an unknown outcome, the tutor status with null optionals, and the speak-aloud grading info. When one of them fails, the JSON that was written appears nowhere, so nobody can tell whether writing or reading went wrong. Such failures should show that JSON, including when reading it back throws.

The three round-trip checks have the shape assertEquals(read, adapter.fromJson(adapter.toJson(read))), with info in place of read for the grading info. The string from toJson goes straight into fromJson and is never kept. If the two objects differ, JUnit prints both of them, but not the text that links them. If fromJson throws, the test ends with that exception alone, and whatever it says about the position in the document refers to a document the reader of the report does not have.

That text is what separates the two possible faults. Suppose the participant with Outcome.UNKNOWN comes back with another outcome. Today the report is "expected:<...> but was:<...>" around two LessonParticipant values, and either the writer emitted the wrong string or the reader mapped a correct string wrongly. With the JSON in the message, the report begins "Read back from {...}", and the outcome entry in that text settles the question. Now suppose the TutorStatus writer produced a string for isOnline, and the reader refused it. Today the reader's exception surfaces by itself. Afterwards the test fails with an AssertionError that says "Could not read back {...}" and has the reader's exception as its cause, so the stack trace is kept.

A message argument on each assertEquals would cover only the first situation, because the arguments are evaluated before the assertion runs and an exception from fromJson would escape first. Handling both situations in each test would mean repeating a try block three times. I therefore prefer one private helper, assertReadsBack, which takes the adapter and the value. Its parameter type needs an import of Moshi's JsonAdapter. Taking the adapter rather than a class lets each test keep the adapter it already has. This matters for the grading info, where the adapter is typed to GradingInfo while the value is a SpeakAloudEvaluationGradingInfo. T is inferred as GradingInfo there, so the read still goes through the supertype.

The helper catches Exception and not only JsonDataException, because malformed text makes Moshi throw an IOException subtype, and a custom adapter may throw something else again. Errors are not caught. A failure in toJson stays outside the try block on purpose: no complete text exists at that point, so the original exception is the best report. If fromJson returns null, the equality check fails and still carries the JSON. The equality check runs after the try block, so its own failure is never wrapped as a reading problem.

The checks are as strict as before: the same value is written with the same adapter, and the result must equal it. A passing run prints nothing new. The comment about UNKNOWN stays true, since the equality it mentions is still what is asserted. I see no need for a test of the helper itself. Temporarily breaking an expected value is enough to look at the message once.

@@ -22,6 +22,7 @@
 import com.quavavex.service.skillpracticequiz.skillquestionanswer.SpeakAloudEvaluationGradingInfoDetails
 import com.quavavex.service.tutor.AlgoliaTutor
 import com.quavavex.service.tutorstatus.TutorStatus
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.time.Instant
@@ -153,7 +154,7 @@
             read,
         )
         // Whatever is written for UNKNOWN must read back as UNKNOWN for this equality to hold.
-        assertEquals(read, adapter.fromJson(adapter.toJson(read)))
+        assertReadsBack(adapter, read)
     }
 
     @Test
@@ -168,7 +169,7 @@
 
         // Positional arguments, in the order the constructor declares them.
         assertEquals(TutorStatus("s1", "t1", true, null, null, null, null, null, null, null), read)
-        assertEquals(read, adapter.fromJson(adapter.toJson(read)))
+        assertReadsBack(adapter, read)
     }
 
     @Test
@@ -196,6 +197,21 @@
             ),
         )
 
-        assertEquals(info, adapter.fromJson(adapter.toJson(info)))
+        assertReadsBack(adapter, info)
+    }
+
+    /**
+     * Writes the value, reads the written JSON back and expects an equal object. Either way of
+     * failing shows that JSON, so that a fault in writing can be told from a fault in reading.
+     */
+    private fun <T : Any> assertReadsBack(adapter: JsonAdapter<T>, value: T) {
+        val json = adapter.toJson(value)
+        // An exception from the read would otherwise end the test without showing what was read.
+        val readBack = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            throw AssertionError("Could not read back $json", e)
+        }
+        assertEquals("Read back from $json", value, readBack)
     }
 }
